Leaving the add/edit family member screen throws away everything entered without a word. The clear button in the title bar closes the screen at once, and so does the back key. A stray tap therefore costs the user a long form: names, phone, ID card, relation, validity and perhaps a photo just taken.

When there is unsaved input, ask before leaving, say which items would be lost, and let the user stay. If nothing differs from what the screen filled in by itself, leaving stays immediate. Closing after a successful submit must not ask.

The click listener on `ivClear` calls `finish()` and does nothing else. It never looks at the form, so an untouched screen and a fully completed one close in exactly the same way. The back key gets no special treatment from this activity either, so it falls through to the base class behaviour, which probably just finishes the activity.

That matters here because the form is long and partly tedious to fill in. An ID card number has to be typed exactly, and the photo in `selectList` comes from the camera, so it has to be taken again. Nothing suggests a draft is kept anywhere, so I treat leaving as a real loss of input.

The hard part is deciding what counts as unsaved. Checking for non-empty fields is not enough, because the screen fills fields by itself. In edit mode `showFamilyInfo` writes the loaded member into the form, and in add mode the `houseList` observer puts a preselected house name into `tvQu`. A plain emptiness check would question a user who opened a member, looked at it and pressed back.

So I compare the form with a baseline. A small private data class, `FormState`, holds the values the user can change, `readFormState` reads them from the views and the two chosen codes, and `initialFormState` keeps the last state that the screen itself produced. Reading the baseline back from the views, instead of from the loaded member, means that any normalisation done by an input field affects both sides equally.

The baseline has to move at the right moments. It is first taken in `initView`, directly after `viewModel` is assigned, so it reflects the empty layout including any default text. At the end of `showFamilyInfo` it is taken again in full, because by then the loaded member has been written into the form.

The house preselection needs more care. The list arrives asynchronously, and a user could already have typed a name by then. Taking a full new baseline at that point would absorb the typed name and the screen would later close without asking. I therefore replace only the `house` value through `copy`, and leave every other baseline value alone.

The full baseline in `showFamilyInfo` has a similar but narrower weakness: if a loaded field is left unfilled, text typed into it before the reply would be absorbed. The waiting dialog is probably covering the form during that load, so I accept this rather than complicate the edit path.

The photo stays out of `FormState`. The screen never puts an entry into `selectList` by itself, since the list starts empty and its comment describes it as media returned by the camera picker. A non-empty list is therefore always the user's own unsaved work, and `unsavedFields` reports it without a comparison.

The validity number also needs a rule. When the time code is "long", the number is not something the user is being asked for, and a leftover value in `etNumerXhi` should not trigger a question. `readFormState` therefore treats the number as empty for "long". A user who picks another type, enters 30 and then returns to "long" on a member that was "long" before has changed nothing, and the screen closes directly.

For the question itself I use the `AlertDialog` builder that the file already imports. I considered a fixed sentence, but in edit mode the user may not remember whether a field was touched, so naming the items makes the choice easier. The labels are Chinese literals in the same style as the title "编辑家人信息".

Both exits go through `leaveIfConfirmed`, which takes the leaving action as a parameter. The clear button passes `finish()`, as it does now, and the back key passes `super.onBackPressed()`, so whatever the base class does on back still happens once the user agrees. Overriding `onBackPressed` is deprecated on recent platform versions, but it works with any base activity, and I cannot assume more about that class from here. Finishing after a successful submit does not pass through this path, so it never asks.

Take add mode with no house preselected and "Mum" typed into `etName`. Today a tap on `ivClear` runs `finish()` and the text is gone. With the new behaviour `unsavedFields` returns a list with only "家人名称", and the dialog reads "以下内容尚未保存：家人名称。确定要离开吗？". Choosing "继续填写" closes the dialog and keeps the form; "离开" finishes the activity.

Now take a member loaded for editing with a number of 30 and a time code other than "long". If the user changes nothing, the current state equals the baseline taken at the end of `showFamilyInfo`, the list is empty and the screen closes immediately, as today. If 30 becomes 60, the list holds "有效期" and the question appears. Typing 30 again makes the states equal, so the question disappears, which a simple "touched" flag would not achieve.

A test should pin down the untouched form in both modes, one changed field, a change that is reverted, a photo alone, and the back key as well as the clear button. The most valuable case is a name typed before the house list arrives: the preselected house must not be reported, while the name must be. `MyFamilyActivity` and `MyFamilyV2Activity` open this screen with an ordinary intent, and nothing about that intent changes.

@@ -5,7 +5,8 @@
  * submit, checkInputContent validates the form and writes every field into the shared submitParams
  * map. If a photo was taken, it is uploaded first and the uploadFaceUrl observer finishes the
  * submit; otherwise submitData runs at once. A non-empty submitState reply shows a toast and
- * closes the screen.
+ * closes the screen. Leaving by the title bar or the back key asks first when the form holds input
+ * that differs from what the screen filled in itself.
  */
 package com.zalbelio.property.mvp.mine.activity
 
@@ -84,6 +85,27 @@
      * Media returned by the camera picker; only the first entry is shown, previewed and uploaded.
      */
     var selectList: List<LocalMedia?> = ArrayList<LocalMedia?>()
+
+    /**
+     * Values the user can change on the form. The photo is not part of it, because the screen never
+     * fills selectList by itself.
+     */
+    private data class FormState(
+        val nickName: String,
+        val house: String,
+        val phone: String,
+        val memberTypeCode: String?,
+        val realName: String,
+        val idCard: String,
+        val timeliness: String?,
+        val agingValue: String
+    )
+
+    /**
+     * Form as the screen itself last filled it; unsavedFields compares the current input with it.
+     */
+    private lateinit var initialFormState: FormState
+
     override fun attachLayoutView(): View {
         return mBinding.root
     }
@@ -99,6 +121,8 @@
         // viewModel must be assigned here before showBindData registers its observers and before
         // initData issues any load calls.
         viewModel = ViewModelProvider(this).get(AddFamilyMemberViewModel::class.java)
+        // The untouched form is the first baseline; loaded data moves it later.
+        initialFormState = readFormState()
         showBindData()
         mBinding.btnNext.setOnClickListener { addOrUpdateInfo() }
         mBinding.rlPersonMessage.setOnClickListener { //照片
@@ -277,7 +301,9 @@
         } else {
             mBinding.layoutTitle.tvTitle.text = "编辑家人信息"
         }
-        mBinding.layoutTitle.ivClear.setOnClickListener { finish() }
+        mBinding.layoutTitle.ivClear.setOnClickListener {
+            leaveIfConfirmed { finish() }
+        }
     }
 
     override fun start() {
@@ -379,6 +405,8 @@
             // selection arrow is hidden.
             mBinding.rlCHooseQU.isClickable = false
             mBinding.ivSelectHouse.visibility = View.GONE
+            // The loaded member is now the state that later input is compared with.
+            initialFormState = readFormState()
         }
     }
 
@@ -404,6 +432,10 @@
                     this@AddFamilyActivity.select = it
                     this@AddFamilyActivity.select?.let { it1 ->
                         mBinding.tvQu.text = it1.houseName
+                        // Only the house moves in the baseline, so that text typed before the
+                        // list arrived still counts as unsaved.
+                        initialFormState =
+                            initialFormState.copy(house = mBinding.tvQu.text.toString())
                         viewModel.loadAuthType(it1.precinctID)
                     }
                 }
@@ -449,6 +481,81 @@
         }
     }
 
+
+    override fun onBackPressed() {
+        leaveIfConfirmed { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise names the unsaved items in a dialog and
+     * runs leave only if the user agrees.
+     */
+    private fun leaveIfConfirmed(leave: () -> Unit) {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("以下内容尚未保存：${fields.joinToString("、")}。确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun readFormState(): FormState {
+        val timeliness = validTimeCode?.code
+        return FormState(
+            nickName = mBinding.etName.text.toString(),
+            house = mBinding.tvQu.text.toString(),
+            phone = mBinding.etPhone.text.toString(),
+            memberTypeCode = memberType?.code,
+            realName = mBinding.etNNN.text.toString(),
+            idCard = mBinding.etIdcard.text.toString(),
+            timeliness = timeliness,
+            // The number has no meaning for "long", so a leftover value is not a change.
+            agingValue = if (timeliness == "long") "" else mBinding.etNumerXhi.text.toString()
+        )
+    }
+
+    /**
+     * Labels of all items whose input differs from initialFormState, plus the photo if one was
+     * taken; empty when leaving loses nothing.
+     */
+    private fun unsavedFields(): List<String> {
+        val initial = initialFormState
+        val current = readFormState()
+        val fields = ArrayList<String>()
+        if (!selectList.isEmpty()) {
+            fields.add("照片")
+        }
+        if (current.nickName != initial.nickName) {
+            fields.add("家人名称")
+        }
+        if (current.house != initial.house) {
+            fields.add("房产")
+        }
+        if (current.phone != initial.phone) {
+            fields.add("手机号")
+        }
+        if (current.memberTypeCode != initial.memberTypeCode) {
+            fields.add("关系")
+        }
+        if (current.realName != initial.realName) {
+            fields.add("真实姓名")
+        }
+        if (current.idCard != initial.idCard) {
+            fields.add("身份证号码")
+        }
+        if (current.timeliness != initial.timeliness) {
+            fields.add("时效类型")
+        }
+        if (current.agingValue != initial.agingValue) {
+            fields.add("有效期")
+        }
+        return fields
+    }
 
     /*显示加载中*/
     private fun showLoading() {
